The satisfaction-survey requirement cannot be relied on when the survey service misbehaves. The status request has no time limit, so a slow service can stall enrolment. A reply that is not the expected JSON shape makes the whole validation fail with an exception. A missing course, student or identification code is sent to the service as the text "null". A failed request or unreadable reply leaves the student with no message, or with the message from the previous context. Every outcome that cannot be determined should be bounded in time, count as not filled in, and report "NAO_FOI_POSSIVEL".

The class asks a remote survey service whether the student has answered the satisfaction survey. It turns that answer into the requirement's validity and into a message key in aditionalMessage. Everything happens in isInqueritoPreenchido. It probes the base URL with verifyUrlState, builds a payload from three context values joined by "&-&", Base64-encodes it, opens the status endpoint, reads the body and parses it as JSON. The result is cached per inicialization. The happy path works. Almost every way of leaving that path is handled poorly or not handled at all.

The first problem is the request itself. The probe in verifyUrlState sets 5000 ms connect and read timeouts, but the real request goes through url.openStream() with no timeouts. A plain URLConnection then waits as long as the socket lets it. A service that accepts the probe and then hangs on the status endpoint can block the enrolment thread indefinitely. The line url.openConnection() before it also does nothing: the connection it returns is thrown away, and openStream opens another.

The second problem is parsing. JSONObject.fromObject throws a runtime JSONException from json-lib when the body is not a JSON object. jsonObject.getJSONObject("result") throws the same when "result" is a string, a number or an array. getString("result") throws it when the nested key is absent. The surrounding try only catches MalformedURLException and IOException, so these exceptions escape isInqueritoPreenchido. They then escape processRequirementValidations or getValidMessage, and the cache stays null. For example, a reply of {"result":"true"} fails today with an exception instead of giving any answer.

The third problem is the message. Only the unreachable-probe branch sets "NAO_FOI_POSSIVEL". If the status request throws an IOException, or the reply has no "result" key, the cache falls through to false and aditionalMessage is not touched. inicialization clears the cache but not aditionalMessage. So on an instance reused across contexts, a first student whose survey was filled leaves "ACEITAR_MATRICULA" behind. A second student whose check then fails is reported invalid while carrying the first student's message. On a fresh instance the same failure leaves the message null, so the student gets no explanation.

The fourth problem is the payload. Plain string concatenation turns a missing codigoCurso, codigoAluno or numberIdentificacao into the text "null". A context without numberIdentificacao yields "9119&-&123&-&null", which is encoded and sent. The service cannot identify anyone with that, and whatever it answers is meaningless.

I want one rule for all of these: if the answer cannot be determined, the requirement is invalid and the message is "NAO_FOI_POSSIVEL". That already holds for an unreachable service. It also matches what the comment on processRequirementValidations promises, that an unreachable service or an unparsable reply makes the requirement invalid. Only the parsable answers "true" and anything else keep their current messages, "ACEITAR_MATRICULA" and "ACEITAR_MATRICULA_ENCAMINHAR_INQUERITO_UL".

The existing method mixes probing, payload building, HTTP handling, parsing and message selection in one deeply nested try block. I will restructure it rather than add more catch clauses. The method keeps the cache test and the final choice of message, working from a local Boolean answer that stays null for any undetermined outcome. Three private helpers do the rest. buildStatusPayload returns the joined text, or null when a code is missing or blank. requestStatus performs the bounded GET and returns the body, or null. parseStatusResponse returns TRUE, FALSE or null. Because every failure collapses to null, the final decision needs exactly three branches and cannot forget a case.

I considered catching JSONException inside the old block and adding a message assignment to each catch clause. That would patch two symptoms and leave the unbounded request and the "null" payload alone. It would also scatter the "NAO_FOI_POSSIVEL" assignment over several places that each have to be kept in sync.

For the request I use HttpURLConnection explicitly, as verifyUrlState already does. I set connect and read timeouts from a new constant that verifyUrlState now shares, still 5000 ms, so its javadoc stays true. I check the response code before reading. Anything other than 200 yields null. Today a 4xx or 5xx makes openStream throw an IOException, which already ended in "not filled", so only the message changes for those. Redirects keep the connection's default following, as openStream had. The Base64 encoding moves into this helper's try block, where the old method also had it. The streams are closed in finally with close errors ignored, as before, and the connection is disconnected.

Parsing keeps the documented shape {"result":{"result":"true"}}. It uses optJSONObject, so a non-object "result" yields null instead of throwing, and it checks isNullObject and has("result") on the inner object. The value still goes through the same string-to-Boolean rule. Boolean.valueOf gives TRUE only for "true" in any letter case, exactly like the old new Boolean(String). So "TRUE" is still filled, "false" or "no" is still not filled, and those keep the message "ACEITAR_MATRICULA_ENCAMINHAR_INQUERITO_UL". An empty body yields null before parsing, and non-JSON text or a JSON array is caught as JSONException and yields null.

Now the examples. Take a context with codigoCurso "9119", codigoAluno "123", numberIdentificacao "456", and a service replying {"result":{"result":"true"}}. This gives isValid true and "ACEITAR_MATRICULA" under both the present and the new lines. With a reply of {"result":"true"}, the present lines throw a JSONException out of processRequirementValidations. The new lines set the cache to false and the message to "NAO_FOI_POSSIVEL". If numberIdentificacao is absent, the present lines send the encoded "9119&-&123&-&null". The new lines send nothing and report "NAO_FOI_POSSIVEL". A status endpoint that never answers blocks forever today and gives up after the read timeout afterwards.

inicialization now clears aditionalMessage together with the cache, so no message survives into a new context. getAdicionalMessage returns null between inicialization and the first check. I update the comment on that field and the class header to say so, and to say that every undetermined outcome reports "NAO_FOI_POSSIVEL". The static block's comment about a null URL still holds. verifyUrlState(null) still fails on MalformedURLException and returns false, which now flows into the same null answer.

URL_INQUERITOS_UL stays a public mutable static. Test support code assigns it to point the check at a local server and restores it afterwards, so its name and type must not change. The endpoint path and the "&-&" separator move into private constants with the same values. The query string the service receives is therefore unchanged for complete contexts.

Tests against a local server should pin these cases. A well-formed "true" reply gives valid with "ACEITAR_MATRICULA". A "false" reply gives invalid with the survey-redirect key. A malformed body, a non-object "result" and a 500 response each give invalid with "NAO_FOI_POSSIVEL". A missing identification code sends no status request at all. A reused instance does not carry the previous message. A server that delays its reply longer than the timeout must end the check with "NAO_FOI_POSSIVEL".

@@ -5,7 +5,9 @@
  * the request context first; processRequirementValidations or getValidMessage then trigger
  * isInqueritoPreenchido. That method probes the base URL with verifyUrlState, queries a status
  * endpoint with a Base64 payload built from the context, parses the JSON reply, and caches the
- * result per initialization.
+ * result per initialization. Any outcome that cannot be determined (unreachable service, missing
+ * identification codes, a failed or timed-out request, an unreadable reply) counts as not filled
+ * in and is reported with the key "NAO_FOI_POSSIVEL".
  */
 package modules.requirements.implementation.sianet.ul.inqueritos;
 
@@ -24,6 +26,7 @@
 
 import modules.requirements.interfaces.RequirementModule;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.w3c.tools.codec.Base64Encoder;
@@ -42,6 +45,19 @@
 	public static final String				NOT_VALID_MESSAGE	= "INQUERITOS_SATISFACAO_UL_INVALID";
 	public static final String				URL					= "page?stage=InqueritosSatisfacaoUL";
 	public static final String				VALID_MESSAGE		= "INQUERITOS_SATISFACAO_UL_VALID";
+	/**
+	 * Connect and read limit, in milliseconds, for both the probe of the base URL and the status
+	 * request.
+	 */
+	private static final int				TIMEOUT_MS			= 5000;
+	/**
+	 * Joins the course, student and identification codes before they are Base64-encoded.
+	 */
+	private static final String				PAYLOAD_SEPARATOR	= "&-&";
+	/**
+	 * Status endpoint, relative to URL_INQUERITOS_UL, that receives the encoded payload.
+	 */
+	private static final String				STATUS_PATH			= "ajax/InqueritosHome/EstadoInquerito?data=";
 	/**
 	 * Base URL of the survey service, shared by all instances; after a successful read it ends
 	 * with "/" so endpoint paths can be appended directly.
@@ -83,7 +99,8 @@
 	}
 
 	/**
-	 * Message key set only by isInqueritoPreenchido; it stays null until a check has run.
+	 * Message key set by isInqueritoPreenchido and cleared by inicialization; it stays null until a
+	 * check has run for the current context.
 	 */
 	private String							aditionalMessage	= null;
 	/**
@@ -178,8 +195,10 @@
 
 		this.context = context;
 		this.implementations = implementations;
-		// Clearing the cache makes the next check query the service again for the new context.
+		// Clearing the cache makes the next check query the service again for the new context, and
+		// clearing the message keeps the previous context's key from leaking into this one.
 		this.isInqueritoPreenchido = null;
+		this.aditionalMessage = null;
 	}
 
 	@Override
@@ -188,121 +207,178 @@
 		return false;
 	}
 
-    private boolean isInqueritoPreenchido() {
-             
-             // Only the first call after inicialization does network work; later calls return the
-             // cached Boolean.
-             if (this.isInqueritoPreenchido == null) {
-                        InputStream is = null;
-                        InputStreamReader isr = null;
-                        BufferedReader br = null;
-                        
-                        try {
-                             
-                             // Probes the base URL before the real request; when it is unreachable
-                             // the cache stays null and becomes false below.
-                             if (!verifyUrlState(URL_INQUERITOS_UL)) {
-                                   aditionalMessage = "NAO_FOI_POSSIVEL";
-                                   
-                             } else {
-
-                                   String SEPARATOR = "&-&";
-                                   
-                                   // Payload example: course "9119", student "123", identification
-                                   // "456" give "9119&-&123&-&456", which is then Base64-encoded
-                                   // into the query string.
-                                   String data = context.get("codigoCurso") + SEPARATOR + context.get("codigoAluno") + SEPARATOR + context.get("numberIdentificacao");
-                                   Base64Encoder encoder = new Base64Encoder(data);
-                                   data = encoder.processString();
-                                   
-                                   URL url = new URL(URL_INQUERITOS_UL + "ajax/InqueritosHome/EstadoInquerito?data=" + data);
-                            
-                                   url.openConnection();
-                                   is =url.openStream(); // throws an IOException
-                                   isr = new InputStreamReader(is);
-                                   br = new BufferedReader(isr);
-                                   StringBuffer out = new StringBuffer();
-                                   String inputLine;
-                                   
-                                   while ((inputLine = br.readLine()) != null) {
-                                         out.append(inputLine);
-                                   }
-                                   
-                                   // The whole response body is read into one string first because
-                                   // it is parsed as a single JSON object.
-                                   JSONObject jsonObject = JSONObject.fromObject(out.toString());
-                                   
-                                   // Expected shape is {"result":{"result":"true"}}; new
-                                   // Boolean(String) yields true only for "true" in any letter
-                                   // case, so any other text means not filled in.
-                                   if (!jsonObject.isNullObject() && jsonObject.has("result") ) {
-                                         
-                                         /*
-                                            {  
-                                                "result":{  
-                                                               "result":"true"
-                                                               
-                                                         }
-                                            } 
-                                         */
-                                         this.isInqueritoPreenchido = new Boolean(jsonObject.getJSONObject("result").getString("result"));
-
-                                   }
-
-                                   br.close();
-                                   isr.close();
-                                   is.close();
-                             }
-                             
-                             
-                        } catch (MalformedURLException me) {
-                           me.printStackTrace();
-                        } catch (IOException ioe) {
-                           ioe.printStackTrace();
-                        } finally {
-
-                           // The finally block closes the reader, the stream reader and the stream
-                           // on every path; close errors are ignored so they cannot hide the
-                           // result.
-                           if (br != null) {
-                               try {
-                                  br.close();
-                               } catch (IOException e) {
-                                  
-                               }
-                           }
-                           if (isr != null) {
-                               try {
-                                  isr.close();
-                               } catch (IOException e) {
-                                  
-                               }
-                           }
-                           if (is != null) {
-                               try {
-                                  is.close();
-                               } catch (IOException e) {
-                                  
-                               }
-                           }
-                       }
-                        
-                        // A missing answer becomes false without changing aditionalMessage, so
-                        // after an unreachable service it keeps "NAO_FOI_POSSIVEL".
-                        if (this.isInqueritoPreenchido == null) {
-                             this.isInqueritoPreenchido = false;
-                             
-                        } else if (this.isInqueritoPreenchido) {
-                             // True lets the enrolment be accepted; false still accepts it but
-                             // adds the key that points the student to the survey.
-                             aditionalMessage = "ACEITAR_MATRICULA";
-                        } else {
-                             aditionalMessage = "ACEITAR_MATRICULA_ENCAMINHAR_INQUERITO_UL";
-                        }
-             }
-             
-             return this.isInqueritoPreenchido;
-       }
+	private boolean isInqueritoPreenchido() {
+
+		// Only the first call after inicialization does network work; later calls return the
+		// cached Boolean.
+		if (this.isInqueritoPreenchido == null) {
+
+			// Stays null for every outcome that cannot be determined.
+			Boolean answer = null;
+
+			// Probes the base URL before the real request; when it is unreachable no status
+			// request is made and the answer stays unknown.
+			if (verifyUrlState(URL_INQUERITOS_UL)) {
+
+				String data = buildStatusPayload();
+
+				// Without the course, student and identification codes the service cannot locate
+				// the survey, so no request is sent and the answer stays unknown.
+				if (data != null) {
+					answer = parseStatusResponse(requestStatus(data));
+				}
+			}
+
+			if (answer == null) {
+				// Unreachable service, missing identification, a failed request or an unreadable
+				// reply all end here: the check counts as not filled in and the student is told
+				// that it could not be verified.
+				this.isInqueritoPreenchido = Boolean.FALSE;
+				aditionalMessage = "NAO_FOI_POSSIVEL";
+			} else if (answer.booleanValue()) {
+				// True lets the enrolment be accepted; false still accepts it but adds the key
+				// that points the student to the survey.
+				this.isInqueritoPreenchido = Boolean.TRUE;
+				aditionalMessage = "ACEITAR_MATRICULA";
+			} else {
+				this.isInqueritoPreenchido = Boolean.FALSE;
+				aditionalMessage = "ACEITAR_MATRICULA_ENCAMINHAR_INQUERITO_UL";
+			}
+		}
+
+		return this.isInqueritoPreenchido;
+	}
+
+	/**
+	 * Joins the course, student and identification codes of the context with PAYLOAD_SEPARATOR;
+	 * returns null when any of them is missing or blank.
+	 */
+	private String buildStatusPayload() {
+
+		String codigoCurso = this.context.get("codigoCurso");
+		String codigoAluno = this.context.get("codigoAluno");
+		String numberIdentificacao = this.context.get("numberIdentificacao");
+
+		if (isBlank(codigoCurso) || isBlank(codigoAluno) || isBlank(numberIdentificacao)) {
+			return null;
+		}
+
+		// Payload example: course "9119", student "123", identification "456" give
+		// "9119&-&123&-&456", which requestStatus then Base64-encodes into the query string.
+		return codigoCurso + PAYLOAD_SEPARATOR + codigoAluno + PAYLOAD_SEPARATOR + numberIdentificacao;
+	}
+
+	/**
+	 * Sends the Base64-encoded payload to the status endpoint and returns the whole response body,
+	 * or null when the request fails, times out or the service answers with a code other than 200.
+	 */
+	private String requestStatus(String data) {
+
+		HttpURLConnection urlConn = null;
+		InputStream is = null;
+		InputStreamReader isr = null;
+		BufferedReader br = null;
+
+		try {
+			Base64Encoder encoder = new Base64Encoder(data);
+			URL url = new URL(URL_INQUERITOS_UL + STATUS_PATH + encoder.processString());
+
+			urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setConnectTimeout(TIMEOUT_MS);
+			urlConn.setReadTimeout(TIMEOUT_MS);
+			urlConn.setRequestMethod("GET");
+
+			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			is = urlConn.getInputStream();
+			isr = new InputStreamReader(is);
+			br = new BufferedReader(isr);
+			StringBuffer out = new StringBuffer();
+			String inputLine;
+
+			// The whole response body is read into one string first because it is parsed as a
+			// single JSON object.
+			while ((inputLine = br.readLine()) != null) {
+				out.append(inputLine);
+			}
+
+			return out.toString();
+
+		} catch (MalformedURLException me) {
+			me.printStackTrace();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+
+			// Closes the reader, the stream reader and the stream on every path; close errors are
+			// ignored so they cannot hide the result.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the answer from a reply shaped as {"result":{"result":"true"}}. Returns TRUE only for
+	 * "true" in any letter case, FALSE for any other text, and null when the reply is missing, is
+	 * not a JSON object or lacks an object "result" holding a "result" value.
+	 */
+	private Boolean parseStatusResponse(String response) {
+
+		if (isBlank(response)) {
+			return null;
+		}
+
+		try {
+			JSONObject jsonObject = JSONObject.fromObject(response);
+
+			if (jsonObject.isNullObject()) {
+				return null;
+			}
+
+			JSONObject result = jsonObject.optJSONObject("result");
+
+			if (result == null || result.isNullObject() || !result.has("result")) {
+				return null;
+			}
+
+			return Boolean.valueOf(result.getString("result"));
+
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * 
@@ -361,8 +437,8 @@
              // Redirects are not followed, so a redirecting base URL is judged by its own 3xx code
              // rather than by the redirect target.
              urlConn.setInstanceFollowRedirects(false);    
-             urlConn.setConnectTimeout(5000);
-             urlConn.setReadTimeout(5000);
+             urlConn.setConnectTimeout(TIMEOUT_MS);
+             urlConn.setReadTimeout(TIMEOUT_MS);
              urlConn.setDoOutput(true);
              urlConn.setRequestMethod("GET");
              urlConn.connect();
